The Blade-side MyBatis customizer always adds the executable SQL log interceptor and always registers the null-value Object type handler. A service cannot opt out of either. That is a problem where full SQL logging is unwanted, for example because of noise or volume, or where another setup already supplies its own Object handler. Each of these two contributions should be switchable through ordinary application properties. Both should stay on by default, so that applications which set nothing behave exactly as they do now.

Today `mybatisConfigurationCustomizer` returns a lambda that does two unconditional things to the `MybatisConfiguration`. It constructs an `ExecutableSqlLogMybatisPlugin` and adds it as an interceptor. It then reads the registry's unknown type handler, wraps it in a `NullTypeHandlerEnhancer`, and registers that under `Object.class`. Nothing in the bean method reads configuration, so the only way to avoid either piece is to exclude the whole configuration class. Doing that also loses the imported trace-id and exception-translation setup, the JwtUtil refresh listener and the `BladeRedisAdapter` bean. The gap is purely one of control.

I want one boolean property per contribution, each defaulting to true. The bean method is the natural place to receive them. Spring resolves `@Value` on `@Bean` method parameters, and the lambda can capture the two parameters because they are effectively final. I prefer parameters to instance fields. They keep the flags local to the one bean that uses them, and they avoid any question about whether fields are injected before the factory method runs.

I considered a single on/off switch for the whole customizer. It does not fit the need. The interceptor and the Object handler are independent concerns, and a service may well want SQL logging but not the handler override, or the reverse. A conditional-on-property annotation on the bean would have the same all-or-nothing problem. Two flags reading `kanq.blade.mybatis.sql-log.enabled` and `kanq.blade.mybatis.null-type-handler.enabled` keep the choice fine-grained. The property names are new, so no existing setting or stored data depends on them.

With nothing configured, both placeholders fall back to `true`. The lambda then does exactly what it does now: the plugin is added first, then the enhancer is registered. Order and behaviour are unchanged. Setting `kanq.blade.mybatis.sql-log.enabled=false` skips only the interceptor, and the Object handler is still registered. Setting `kanq.blade.mybatis.null-type-handler.enabled=false` skips reading and wrapping the unknown handler entirely. `Object.class` then keeps whatever handler the registry already gives it. With both false, the customizer is still a bean under the same explicit name, but it leaves the configuration untouched. Keeping the bean name stable matters, because the existing comment says the name exists to avoid clashing with the customizer in KanqDaoConfigurer.

On edge cases, Spring's boolean conversion probably also accepts values like `off` or `no`. That is harmless. A value it cannot convert fails at startup, which I think is the right outcome for a mistyped switch. The flags are bound once, when the bean is created, and the lambda uses the captured values whenever MyBatis calls it. That differs from the JwtUtil listener in this class, which reads JwtProperties again on every context refresh.

Besides the method signature and the lambda body, three other things need to change. The method needs the `Value` import from spring-beans, which is already on the classpath because this is a Spring configuration class. The file's header comment currently says the customizer adds both pieces, so it should now say that each can be switched off. I also add a short note above the bean method naming the two properties and their defaults, so a reader of the code sees them without searching. The Chinese comment and the explanatory comment inside the handler block stay as they are, only re-indented into the new conditional.

A test should build the customizer with each combination of flags and apply it to a fresh `MybatisConfiguration`. With both true, the interceptor chain should contain an `ExecutableSqlLogMybatisPlugin`, and the handler for `Object.class` should be a `NullTypeHandlerEnhancer`. With SQL logging false, no such interceptor should be present while the enhancer still is. With the handler flag false, the `Object.class` handler should be the one the registry had before. A context-level test without any properties should confirm that the defaults keep both contributions on.

@@ -2,7 +2,8 @@
  * Wires Blade-side platform pieces: it imports the trace-id and REST exception translation
  * configurations and pushes JwtProperties into JwtUtil once the context has refreshed. It
  * registers a MyBatis customizer that adds the SQL log interceptor and an Object-type handler
- * wrapping the unknown type handler. It also exposes a BladeRedisAdapter bean.
+ * wrapping the unknown type handler; each of the two can be switched off by property. It also
+ * exposes a BladeRedisAdapter bean.
  */
 package org.talvefen.common.config;
 
@@ -19,6 +20,7 @@
 import org.talvefen.core.jwt.props.JwtProperties;
 import org.talvefen.core.kanq.support.friendlyexception.KanqBladeRestExceptionTranslator;
 import org.talvefen.core.kanq.support.traceid.TraceIdAppendConfiguration;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -40,20 +42,28 @@
 
     // The explicit name keeps this customizer apart from beans named after the method, such as the
     // customizer in KanqDaoConfigurer.
+    // Both contributions default to on. Set kanq.blade.mybatis.sql-log.enabled or
+    // kanq.blade.mybatis.null-type-handler.enabled to false to leave that piece out.
     @Bean("kanqBladeXConfigurationCustomizer")
-    public ConfigurationCustomizer mybatisConfigurationCustomizer() {
+    public ConfigurationCustomizer mybatisConfigurationCustomizer(
+        @Value("${kanq.blade.mybatis.sql-log.enabled:true}") boolean sqlLogEnabled,
+        @Value("${kanq.blade.mybatis.null-type-handler.enabled:true}") boolean nullTypeHandlerEnabled) {
         return (MybatisConfiguration configuration) -> {
-            ExecutableSqlLogMybatisPlugin sqlLogMybatisPlugin =
-                new ExecutableSqlLogMybatisPlugin();
-            configuration.addInterceptor(sqlLogMybatisPlugin);
-            //补null 值插入时转换类型
-            UnknownTypeHandler unknownTypeHandler = Convert.convert(UnknownTypeHandler.class,
-                configuration.getTypeHandlerRegistry().getUnknownTypeHandler());
-            // The unknown handler is read from the registry before this call and wrapped in the
-            // enhancer. Registering the enhancer under Object.class then makes it the handler for
-            // values whose Java type is Object.
-            configuration.getTypeHandlerRegistry()
-                .register(Object.class, new NullTypeHandlerEnhancer(unknownTypeHandler));
+            if (sqlLogEnabled) {
+                ExecutableSqlLogMybatisPlugin sqlLogMybatisPlugin =
+                    new ExecutableSqlLogMybatisPlugin();
+                configuration.addInterceptor(sqlLogMybatisPlugin);
+            }
+            if (nullTypeHandlerEnabled) {
+                //补null 值插入时转换类型
+                UnknownTypeHandler unknownTypeHandler = Convert.convert(UnknownTypeHandler.class,
+                    configuration.getTypeHandlerRegistry().getUnknownTypeHandler());
+                // The unknown handler is read from the registry before this call and wrapped in the
+                // enhancer. Registering the enhancer under Object.class then makes it the handler for
+                // values whose Java type is Object.
+                configuration.getTypeHandlerRegistry()
+                    .register(Object.class, new NullTypeHandlerEnhancer(unknownTypeHandler));
+            }
         };
     }
 
